The B'Link card screen has two small forms, the top-up amount and the delivery address. Each can be submitted from a button or from the keyboard's Done key, and each pair carries its own full copy of the checks. Those copies can drift apart. The amount check also crashes the app when the typed number does not fit in an int, for example eleven digits, because nothing handles the parse failure. Either way of submitting a form should behave the same. Any amount that cannot be read as a whole number should get the existing "100-10000" toast instead of crashing.

The fragment builds two input flows in code. The first is the top-up amount. `pocedText` has a click listener and `edtAmount` has an editor action listener for `IME_ACTION_DONE`, and both run the same sequence. They check for empty text and show "Please enter the amount" if it is empty. They check the range with `Integer.parseInt(...) > 99 && Integer.parseInt(...) < 10001` and show "Please enter amount Rs. 100-10000" if it fails. Otherwise they hide the keyboard, set `App_Constants.isrecharge = "1"`, start `Blink_PaymentMethod` with the trimmed text as the "amount" extra, and finish the activity. The second flow is the delivery address in `addressvalidate`. The verify `button` and the `edtPin` Done action both read the three fields into `updAddr`, `updCity` and `updPin`. They check each field in turn, then hide the keyboard and start task "4" when the network is available.

Each pair is the same code written twice. The comment above the pincode listener even says it "applies the same validation as the verify button", and nothing keeps that true except care. A change to the range, a message or the extras in one copy would leave the other behind. The two ways of submitting the form would then quietly disagree.

The amount check also has a real defect. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number in int range, and nothing inside the listeners catches it. The empty check only rules out blank input. An amount such as "12345678901" passes the empty check, then the parse throws inside `onClick` or `onEditorAction`, and the exception reaches the main thread and kills the app. The field probably uses a numeric keyboard, so letters are unlikely, but a long run of digits is easy to type. Whether a paste can bring in other characters still has to be checked against the layout. The screen should treat an unreadable amount like any other out-of-range amount.

I plan to pull each flow into one private method on the fragment. The two listeners of each pair then just call it. For the amount that means one method that takes the `EditText`, plus a small predicate that owns the range test and the parse. For the address it means one method that takes the three `EditText`s and does exactly what the two copies do today.

I considered keeping the listeners as they are and only wrapping the parse in a try/catch in both places. That fixes the crash but keeps the duplication that let the copies grow in the first place, and it would add a third copy of the same catch. Another idea is to make the button's handler call `onEditorAction` on the field, or to have the Done key fire `performClick`. Either one ties the two entry points together through the view system rather than through plain code, and it is harder to read. A plain method that both listeners call is the most direct fix and matches how the file already uses private helpers such as `popupdialog` and `addressvalidate`.

For the range predicate I read the text once, parse it inside a try, and return false on `NumberFormatException`. Otherwise I return `amount > 99 && amount < 10001`. The bounds are the same as the present ones, so 100 and 10000 are accepted and 99 and 10001 are rejected, exactly as the existing comment describes. That comment moves into the new method and gains a mention of text that is not a whole number, since that case now shows the range toast too.

The trimmed text is read once into a local at the start of the recharge method and used for the empty check, the parse and the "amount" extra. Today the listeners call `edtAmount.getText().toString().trim()` up to four times, but the text cannot change between those calls on the main thread, so the extra still holds the same string. Input such as "0500" parses to 500 and is sent as "0500", the same as before.

Take "12345678901" as an example. Under the present lines the Done key reaches `Integer.parseInt("12345678901")`, which throws, and the app crashes before any toast. Under the new lines the predicate catches the exception and returns false. The user sees "Please enter amount Rs. 100-10000", and the activity stays open. Now take "500". Before and after alike, the keyboard is hidden, `isrecharge` becomes "1", `Blink_PaymentMethod` starts with "amount" set to "500", and the activity finishes.

The editor action listener must keep returning false after handling Done, so the editor's default Done behaviour still runs. I keep the `return false` and its comment in the listener itself and leave it out of the shared method. The recharge method returns nothing, because neither caller needs a result. The click listener ignores it and the editor listener always returns false. The pincode listener likewise keeps its own `return false` after calling the address method.

The address method keeps the order of checks and the exact error texts: "Please enter address", "Please enter city" and "Please enter pincode", each followed by `requestFocus()` on the failing field. It still stores the values in `updAddr`, `updCity` and `updPin` before the checks, because task "4" reads those fields in `doInBackground`. The comment saying so moves with the assignments. It still hides the keyboard using the pin field's window token and only starts `blink_AsyncTask` with "4" when `Utils.isNetworkStatusAvialable` says the network is up.

The comment above the pincode listener stays correct, since that listener now calls the very same method as the verify button. The comment in `onPostExecute` about the top-up path finishing the activity is also still true, because the recharge method still calls `getActivity().finish()` after starting the payment screen.

No new imports are needed. `EditText`, `TextUtils`, `Toast`, `InputMethodManager`, `Context`, `Intent` and `Blink_PaymentMethod` are all imported already, and `NumberFormatException` is in `java.lang`. No public names change. `newInstance`, `ARG_PAGE`, the fragment's fields and the inner `blink_AsyncTask` keep their names and signatures. The new methods are private, so nothing outside the fragment can depend on them.

A test should fix the boundaries of the predicate. "99" and "10001" should be rejected, "100" and "10000" accepted, and an over-long digit string such as "12345678901" rejected without throwing. At the UI level, submitting an empty field from either the proceed text or the Done key should give the same empty-amount toast. Submitting the address form from the button and from the pincode Done key with the city left blank should set the same error on the city field and start no task.

@@ -142,51 +142,14 @@
 
         pocedText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(edtAmount.getText().toString().trim())) {
-
-                        // Accepts whole amounts from 100 to 10000 inclusive. For example, "100"
-                        // and "10000" pass, while "99" and "10001" show the range toast.
-                        if (Integer.parseInt(edtAmount.getText().toString().trim()) > 99 && Integer.parseInt(edtAmount.getText().toString().trim()) < 10001) {
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtAmount.getWindowToken(), 0);
-
-                        // "1" marks a top-up of an existing card. The activity is finished after
-                        // the payment screen starts, so back does not return here.
-                        App_Constants.isrecharge = "1";
-                        Intent intent = new Intent(getActivity(), Blink_PaymentMethod.class);
-                        intent.putExtra("amount", edtAmount.getText().toString().trim());
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), "Please enter amount Rs. 100-10000", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please enter the amount", Toast.LENGTH_SHORT).show();
-                }
+                startRecharge(edtAmount);
             }
         });
         edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(edtAmount.getText().toString().trim())) {
-                        if (Integer.parseInt(edtAmount.getText().toString().trim()) > 99 && Integer.parseInt(edtAmount.getText().toString().trim()) < 10001) {
-
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtAmount.getWindowToken(), 0);
-
-                            App_Constants.isrecharge = "1";
-                            Intent intent = new Intent(getActivity(), Blink_PaymentMethod.class);
-                            intent.putExtra("amount", edtAmount.getText().toString().trim());
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        } else {
-                            Toast.makeText(getActivity(), "Please enter amount Rs. 100-10000", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Please enter the amount", Toast.LENGTH_SHORT).show();
-                    }
+                    startRecharge(edtAmount);
                 }
                 // Returns false so the editor's default Done handling still runs after the check.
                 return false;
@@ -219,6 +182,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the top-up amount typed by the user and, when it is valid, opens the payment screen.
+     * Shared by the proceed text and the keyboard's Done key so both behave the same.
+     */
+    private void startRecharge(EditText edtAmount) {
+        String strAmount = edtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(strAmount)) {
+            Toast.makeText(getActivity(), "Please enter the amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Accepts whole amounts from 100 to 10000 inclusive. For example, "100" and "10000" pass,
+        // while "99", "10001" and text that is not a whole number show the range toast.
+        if (!isValidRechargeAmount(strAmount)) {
+            Toast.makeText(getActivity(), "Please enter amount Rs. 100-10000", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtAmount.getWindowToken(), 0);
+
+        // "1" marks a top-up of an existing card. The activity is finished after
+        // the payment screen starts, so back does not return here.
+        App_Constants.isrecharge = "1";
+        Intent intent = new Intent(getActivity(), Blink_PaymentMethod.class);
+        intent.putExtra("amount", strAmount);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
+    private boolean isValidRechargeAmount(String strAmount) {
+        int amount;
+        try {
+            amount = Integer.parseInt(strAmount);
+        } catch (NumberFormatException e) {
+            // Too long to fit in an int, or not a whole number at all.
+            return false;
+        }
+        return amount > 99 && amount < 10001;
     }
 
     private void popupdialog(String flag) {
@@ -298,30 +302,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Kept in fragment fields because task 4 reads them on the background thread.
-                updAddr = edtAddr.getText().toString().trim();
-                updCity = edtCity.getText().toString().trim();
-                updPin = edtPin.getText().toString().trim();
-
-                if (TextUtils.isEmpty(updAddr)) {
-                    edtAddr.setError("Please enter address");
-                    edtAddr.requestFocus();
-                } else if (TextUtils.isEmpty(updCity)) {
-                    edtCity.setError("Please enter city");
-                    edtCity.requestFocus();
-                } else if (TextUtils.isEmpty(updPin)) {
-                    edtPin.setError("Please enter pincode");
-                    edtPin.requestFocus();
-                } else {
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
-
-                    if (Utils.isNetworkStatusAvialable(getActivity())) {
-                        new blink_AsyncTask().execute("4");
-                    }
-                }
+                submitAddress(edtAddr, edtCity, edtPin);
             }
 
         });
@@ -332,32 +313,41 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    updAddr = edtAddr.getText().toString().trim();
-                    updCity = edtCity.getText().toString().trim();
-                    updPin = edtPin.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(updAddr)) {
-                        edtAddr.setError("Please enter address");
-                        edtAddr.requestFocus();
-                    } else if (TextUtils.isEmpty(updCity)) {
-                        edtCity.setError("Please enter city");
-                        edtCity.requestFocus();
-                    } else if (TextUtils.isEmpty(updPin)) {
-                        edtPin.setError("Please enter pincode");
-                        edtPin.requestFocus();
-                    } else {
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
-
-                        if (Utils.isNetworkStatusAvialable(getActivity())) {
-                            new blink_AsyncTask().execute("4");
-                        }
-                    }
+                    submitAddress(edtAddr, edtCity, edtPin);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads and checks the delivery address fields, then sends them with task 4. Shared by the
+     * verify button and the pincode field's Done key.
+     */
+    private void submitAddress(EditText edtAddr, EditText edtCity, EditText edtPin) {
+        // Kept in fragment fields because task 4 reads them on the background thread.
+        updAddr = edtAddr.getText().toString().trim();
+        updCity = edtCity.getText().toString().trim();
+        updPin = edtPin.getText().toString().trim();
+
+        if (TextUtils.isEmpty(updAddr)) {
+            edtAddr.setError("Please enter address");
+            edtAddr.requestFocus();
+        } else if (TextUtils.isEmpty(updCity)) {
+            edtCity.setError("Please enter city");
+            edtCity.requestFocus();
+        } else if (TextUtils.isEmpty(updPin)) {
+            edtPin.setError("Please enter pincode");
+            edtPin.requestFocus();
+        } else {
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
+
+            if (Utils.isNetworkStatusAvialable(getActivity())) {
+                new blink_AsyncTask().execute("4");
+            }
+        }
     }
 
     public class blink_AsyncTask extends AsyncTask<String, String, String> {
